Several main-screen tests promise "exactly one" of something: one home-flash show on launch, one float reward show and one free-time post per tap, one free-time post from the pop dialog. Today they only check that the count reached one, so a duplicate show or grant arriving a moment later still passes. The tab-change test is named "every third change", but it only checks the third. Each of these should hold its count once queued work has settled. The tab-change test should also show that the interstitial comes back on the sixth change and not before.

Each of these tests polls with waitFor on a count or a post list. In everyThirdTabChangeShowsTheInterstitial it waits for `count(Const.AD_SHOW, "stub-tab-change") == 1`. In homeInterstitialShowsOnOpen it waits for the home-flash count to equal 1. In the two reward tests it waits for `posted(Const.FREE_TIME_ADVERT).size() == 1`. waitFor probably steps the scheduler until the condition holds and then returns at once. That makes every one of these an "at least once" check. The comments promise more. "Exactly one show of the home-flash placement must follow a plain launch" and "exactly one show of the float reward placement is counted" are not what the assertions enforce.

Take a plain launch where the home screen queues the home-flash show twice, for example once from creation and again from a delayed task. With the present lines, waitFor sees count 1 after the first show and returns true, and the test ends green. The second show lands later and nobody looks. With the new lines I run the queue on for 2_000 ms and then assert `assertEquals(1, count(Const.AD_SHOW, "stub-home-flash"))`. That duplicate now fails as expected 1 but was 2.

The reward tests have the same gap, and there it matters more, because a doubled grant hands the user free time twice. In rewardFloatButtonPlaysARewardAdForFreeTime, one tap is expected to give one FREE_TIME_ADVERT post with id free-float and one show of stub-ji-li-float. After the existing checks I step the queue on and re-assert both sizes. In rewardPopDialogComesAfterTheServersIntervalAndGivesFreeTime, the ad image click must give exactly one free-pop post, so the post list is re-checked after the queue has run on. The pop placement there has a two-second interval, so the dialog may well come up again during the extra time. That is harmless, because a free-time post only follows a click on the dialog, and no second click is made.

For the tab-change test the name says "every third", but the body stops at the third change. A counter that fires only once, or one that never resets after firing, passes today. I keep the existing checks. After the first show I let the queue settle and confirm the count is still 1. Then I make two more changes, from mine to beads and from beads to incense, run 500 ms and assert the show count is still 1. Then I switch to mine for the sixth change and wait for a count of 2. For the fourth and fifth changes I check AD_SHOW rather than AD_REQUEST, which the first half of the test checks. Once the placement has been shown, the SDK may preload the next one, so a request count is no longer a clean signal. The show count is what the test name is about. I only click tab ids the file already uses, tab_beads, tab_incense and tab_mine. The wooden-fish tab is known here only by its fragment tag, not by a view id.

I considered a shared helper that settles and re-asserts a count. It would add a fifth place and hide which count each test cares about. Inline AppHost.run calls match how the file already steps the scheduler, as with AppHost.run(500) and AppHost.run(200). The value 2_000 is long enough to outlast the short delays these tests already wait through. It is also well below the 10_000 the file uses when following an activity.

I leave the back-press test as it is. Its exit-ad show count is asserted after the home intent has been started and the ad layout emptied. So the settling has already happened there, in a way these four tests lack.

Nothing is loosened. Every existing assertion stays, and each new check comes after the old one. I reword the home-flash comment so it describes the settle-and-recheck. I also add short comments where the extra steps appear, so the reason for running the queue on is clear. What these tests should now pin down is exactly one home-flash show per launch, one reward grant and one reward show per tap, one grant per pop click, and a tab-change interstitial on the third and sixth changes but not on the fourth or fifth.

@@ -87,6 +87,19 @@
         // The third change is the one that must reach a show of the tab-change placement.
         main.findViewById(R.id.tab_mine).performClick();
         assertTrue(waitFor(() -> count(Const.AD_SHOW, "stub-tab-change") == 1));
+        // waitFor returns as soon as the count reaches one, so the queue is run on to catch a second
+        // show started by the same change.
+        AppHost.run(2_000);
+        assertEquals(1, count(Const.AD_SHOW, "stub-tab-change"));
+        // The fourth and fifth changes must not show it again and the sixth must, which is what makes
+        // it every third change rather than only the third. Shows are counted here, not requests,
+        // since the placement may be requested again ahead of its next show.
+        main.findViewById(R.id.tab_beads).performClick();
+        main.findViewById(R.id.tab_incense).performClick();
+        AppHost.run(500);
+        assertEquals(1, count(Const.AD_SHOW, "stub-tab-change"));
+        main.findViewById(R.id.tab_mine).performClick();
+        assertTrue(waitFor(() -> count(Const.AD_SHOW, "stub-tab-change") == 2));
     }
 
     @Test
@@ -122,8 +135,12 @@
     @Test
     public void homeInterstitialShowsOnOpen() {
         launch();
-        // Exactly one show of the home-flash placement must follow a plain launch.
+        // Exactly one show of the home-flash placement must follow a plain launch. waitFor returns at
+        // the first moment the count is one, which a second show queued behind the first would still
+        // pass, so the queue is run on and the count checked again.
         assertTrue(waitFor(() -> count(Const.AD_SHOW, "stub-home-flash") == 1));
+        AppHost.run(2_000);
+        assertEquals(1, count(Const.AD_SHOW, "stub-home-flash"));
     }
 
     @Test
@@ -162,6 +179,11 @@
         // reward placement is counted.
         assertTrue(waitFor(() -> posted(Const.FREE_TIME_ADVERT).size() == 1));
         assertEquals("free-float", posted(Const.FREE_TIME_ADVERT).get(0).get("freeTimeId").getAsString());
+        assertEquals(1, count(Const.AD_SHOW, "stub-ji-li-float"));
+        // A second grant for the same tap could land after waitFor has already returned, so the
+        // queue is run on and both the post and the show are counted again.
+        AppHost.run(2_000);
+        assertEquals(1, posted(Const.FREE_TIME_ADVERT).size());
         assertEquals(1, count(Const.AD_SHOW, "stub-ji-li-float"));
     }
 
@@ -180,6 +202,10 @@
         assertFalse(pop.isShowing());
         assertTrue(waitFor(() -> posted(Const.FREE_TIME_ADVERT).size() == 1));
         assertEquals("free-pop", posted(Const.FREE_TIME_ADVERT).get(0).get("freeTimeId").getAsString());
+        // One click gives one grant. The dialog may come back after its interval, but without another
+        // click no further free time may be posted.
+        AppHost.run(2_000);
+        assertEquals(1, posted(Const.FREE_TIME_ADVERT).size());
     }
 
     @Test
